When the province changes while a list request is still in flight, the late reply for the old province still clears the organisation list and fills it with the old province's rows. It also marks network data as shown, so a later failure for the new province leaves wrong rows on screen. A reply should update the list only if it still matches the current province and page.

Every load reads the cache and then, when connected and a province is set, sends a POST whose listener hands the raw reply and the captured provinceId to OrgHandler. The handler only uses that provinceId for the cache key. For the list itself it trusts whatever arrives. When the count is above 0 it clears orgList if page is 1, appends the parsed rows, notifies the adapter and sets netWorkDataStatus. Nothing checks that the reply belongs to the load now in progress. Picking another province, tapping the already-selected one, or a new location fix all reset page and the flags and call getData again. Any reply from the earlier request that arrives afterwards is still treated as current. The cache key also uses the live page field instead of the page the request was sent with, so a reply can be stored under the wrong key.

Take an example. The user picks province "5", and a request for page 1 goes out. Before it answers, the user picks "7", which clears orgList and sends a second request. If the reply for "5" arrives first, the list shows province 5's rows under the "7" heading, and netWorkDataStatus becomes true. If the request for "7" then fails, the error listener sees a flag already set, shows no reload view, and the wrong rows stay.

The fix is to compare each reply with the current load. Along with provinceId, the request also captures its page as a final local and sends it in the message bundle. The handler marks the reply as current only when its provinceId equals getProvinceId() and its page equals page. A stale reply is still worth keeping. It is valid data for its own province and page, so it is still written to the cache, now under a key built from the request's page. It just does not touch orgList, the adapter or netWorkDataStatus. The same check applies to the empty-count branch, so a stale empty reply does not show the no-data toast or set the flag.

I could cancel the earlier request instead, but the request is queued from a separate thread with no handle kept on it. Also, the cancelAll(this) call there uses the Runnable as its tag, so cancelling would need more changes than comparing keys. To keep the check simple, the rows are parsed into a local list first and then copied into orgList only when the reply is current. A side effect is that a parse error in the middle of a reply now leaves the list untouched. Today it would leave the list cleared and partly filled without a notify. The catch block is unchanged.

A test should start a request for one province, switch to another, deliver the first reply late, and check that orgList holds only rows of the new province. It should also check that the late reply's cache entry exists under its own province key.

@@ -140,9 +140,10 @@
 	 */
 	private void getNetWorkData() {
 
-		// Captured as final so the reply is cached under the province the request was sent for,
-		// even if the selection changes meanwhile.
+		// Captured as final so the reply is cached under the province and page the request was
+		// sent for, even if the selection changes meanwhile.
 		final String provinceId = getProvinceId();
+		final int requestPage = page;
 
 		// Without any province no request is sent; the user is asked to pick one.
 		if (this.isNull(provinceId)) {
@@ -177,6 +178,7 @@
 								Bundle data = new Bundle();
 								data.putString("info", response.toString());
 								data.putString("provinceId", provinceId);
+								data.putInt("page", requestPage);
 								msg.setData(data);
 								OrgHandler orgHandler = new OrgHandler();
 								orgHandler.sendMessage(msg);
@@ -554,6 +556,11 @@
 			Bundle data = msg.getData();
 			String info = data.getString("info"); // 获取请求结果
 			String provinceId = data.getString("provinceId"); //获取地区ID
+			int requestPage = data.getInt("page"); // 获取请求页
+			// A reply for a province or page that is no longer being loaded is still cached
+			// under its own key, but it must not replace the rows now on screen.
+			boolean current = provinceId.equals(getProvinceId())
+					&& requestPage == page;
 			
 			OutputStream outputStream = null;
 			
@@ -566,10 +573,9 @@
 					int count = rootJson.getInt("count");
 					if (count > 0) {
 
-						if (page == 1) {
-							orgList.clear();
-						}
-
+						// Rows are collected first and shown only if the reply still matches the
+						// current load.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						JSONArray array = rootJson.getJSONArray("datas");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = array.getJSONObject(i);
@@ -590,13 +596,19 @@
 							if (!json.isNull("website")) {
 								map.put("website", json.getString("website"));
 							}
-							orgList.add(map);
+							rows.add(map);
 						}
-						orgAdapter.notifyDataSetChanged();
-						netWorkDataStatus = true;
+						if (current) {
+							if (page == 1) {
+								orgList.clear();
+							}
+							orgList.addAll(rows);
+							orgAdapter.notifyDataSetChanged();
+							netWorkDataStatus = true;
+						}
 
 						// 将返回结果写入本地缓存
-						String url = "org/provinceId=" + provinceId + "/size=" + size + "/page=" + page;
+						String url = "org/provinceId=" + provinceId + "/size=" + size + "/page=" + requestPage;
 						String key = hashKeyForDisk(url);
 						if (mDiskLruCache == null) {
 							mDiskLruCache = openDiskLruCache("BIDI");
@@ -622,11 +634,13 @@
 						}
 
 					} else {
-						Toast.makeText(
-								getActivity(),
-								getResources().getString(R.string.no_data),
-								Toast.LENGTH_SHORT).show();
-						netWorkDataStatus = true;
+						if (current) {
+							Toast.makeText(
+									getActivity(),
+									getResources().getString(R.string.no_data),
+									Toast.LENGTH_SHORT).show();
+							netWorkDataStatus = true;
+						}
 					}
 				}
 
